getSchema spends most of its length repeating the same four lines for every field: create a field bean, set its name, set its type, add it to the list. It currently has eight such blocks. The schema itself is hard to read among them, and every block has to remember to create a fresh bean. A block that forgot would silently reuse one bean and corrupt earlier entries. The User and Group definitions should read as a plain list of name and type pairs. The map getSchema returns must stay exactly the same, with the same fields, types and order.

Today getSchema builds the User field list and then the Group field list by hand. It declares one local, oClassField, before the User fields. Each of the eight fields then gets the same sequence: assign a new ObjectClassFieldBean, call setName with one of the field constants, call setType with a class-name string, and call list.add. The only thing that differs between blocks is the name and type pair. Each entry costs four lines plus a blank one, so the two field lists come to about forty lines that say very little.

There is also a correctness hazard built into this shape, not just verbosity. The comment above the first field already warns that the list keeps references, so reusing one bean would make every entry show the last name and type set. That safety depends entirely on each block beginning with its own "oClassField = new ObjectClassFieldBean()". Anyone adding a field who copies the last three lines of a block instead of all four would add the same object twice. They would also quietly rename the previous entry. Nothing in the structure prevents that.

I want one small private static method that takes a name and a type and returns a freshly built ObjectClassFieldBean. It should create the bean, call setName and setType exactly as the blocks do now, and return it. Each field then becomes a single list.add call, with the constant and the type string side by side. Because the method creates the bean itself, no caller can reuse one by accident. The warning in the old comment therefore moves to the method's documentation, where it explains why a new bean is made per call. The comment at the top of the user fields becomes a short note that newField gives every entry its own bean. The oClassField local disappears entirely.

I considered going further and also folding the "new ObjectClassBean, setName, put" triple into a helper, since it appears for both classes. That pattern occurs only twice and is three lines each time, and the objClassBean variable is already reused cleanly. I leave it as it is so the change stays focused on the field boilerplate, where the hazard is. I also keep the explicit list reset before the Group fields and its comment about not mixing group fields into User. It stays true, because the helper only builds beans and never touches any list.

Behaviour must not move. The helper calls setName before setType, as the blocks do, and the list.add calls keep the current order. For User that is userId, password, dn, GivenName, Surname. For Group it is name, dn, description. For example, the first User entry today is a bean named "userId" with type "java.lang.Integer". Afterwards, newField(OBJECT_FIELD_USER_UID, "java.lang.Integer") produces a bean with those same two values in the same position. The Group entries are all typed "java.lang.Integer" today, including description. That looks odd, but it is what callers currently receive, so I copy the type strings unchanged rather than correcting them here.

The helper is private and static, so it adds nothing to the public surface. A subclass such as the test Recorder that extends this driver cannot collide with it or need to know about it. No new import is needed, because ObjectClassFieldBean is already imported. The public field-name constants stay where they are and keep their values. Other code probably refers to them, and the synthetic events in this class use them too.

A test should pin down the returned map precisely. It should contain exactly two keys, named User and Group. Under User it should find five beans in the order above, with the first typed "java.lang.Integer" and the rest "java.lang.String". Under Group it should find three beans, all typed "java.lang.Integer". It should also assert that the beans in one list are distinct objects and have distinct names, which is the property the old manual pattern could lose.

The edge cases are few, since the inputs are fixed constants. The one worth noting is that users and groups both use "dn" as a field name. Before and after, that name appears once in each list, as separate beans, because each call to the helper builds its own. Nothing outside getSchema changes. findObject, the event builders and readNextChange do not touch these beans.

@@ -194,6 +194,18 @@
 		
 		return defaultProperties;
 	}
+	/**
+	 * Builds one schema field with the given name and type name. A new bean is returned on every
+	 * call because the field lists keep references, so reusing one bean would make every entry
+	 * show the last name and type set.
+	 */
+	private static ObjectClassFieldBean newField(String name, String type){
+		ObjectClassFieldBean field = new ObjectClassFieldBean();
+		field.setName(name);
+		field.setType(type);
+		return field;
+	}
+	
 	@Override
 	public Map<ObjectClassBean, BeanList<ObjectClassFieldBean>> getSchema()
 			throws DriverException {
@@ -201,33 +213,12 @@
 		// Group with three. Type names are given as class-name strings.
 		HashMap<ObjectClassBean, BeanList<ObjectClassFieldBean>> objectClassFields = new HashMap<ObjectClassBean, BeanList<ObjectClassFieldBean>>();
 		BeanList<ObjectClassFieldBean> list = new BeanList<ObjectClassFieldBean>();
-		// A new ObjectClassFieldBean is created for each field. The list keeps references, so
-		// reusing one bean would make every entry show the last name and type set.
-		ObjectClassFieldBean oClassField = new ObjectClassFieldBean();
-		
-		oClassField.setName(OBJECT_FIELD_USER_UID);
-		oClassField.setType("java.lang.Integer");
-		list.add(oClassField);
-		
-		oClassField = new ObjectClassFieldBean();
-		oClassField.setName(OBJECT_FIELD_USER_PWD);
-		oClassField.setType("java.lang.String");
-		list.add(oClassField);
-		
-		oClassField = new ObjectClassFieldBean();
-		oClassField.setName(OBJECT_FIELD_USER_DN);
-		oClassField.setType("java.lang.String");
-		list.add(oClassField);
-		
-		oClassField = new ObjectClassFieldBean();
-		oClassField.setName(OBJECT_FIELD_USER_GNAME);
-		oClassField.setType("java.lang.String");
-		list.add(oClassField);
-		
-		oClassField = new ObjectClassFieldBean();
-		oClassField.setName(OBJECT_FIELD_USER_SNAME);
-		oClassField.setType("java.lang.String");
-		list.add(oClassField);
+		// newField gives every entry its own bean, so no field can overwrite another.
+		list.add(newField(OBJECT_FIELD_USER_UID, "java.lang.Integer"));
+		list.add(newField(OBJECT_FIELD_USER_PWD, "java.lang.String"));
+		list.add(newField(OBJECT_FIELD_USER_DN, "java.lang.String"));
+		list.add(newField(OBJECT_FIELD_USER_GNAME, "java.lang.String"));
+		list.add(newField(OBJECT_FIELD_USER_SNAME, "java.lang.String"));
 		
 		ObjectClassBean objClassBean = new ObjectClassBean();
 		objClassBean.setName(OBJECT_CLASS_USER);
@@ -238,20 +229,9 @@
 		// and adding to it would mix group fields into the user class.
 		list = new BeanList<ObjectClassFieldBean>();
 		
-		oClassField = new ObjectClassFieldBean();
-		oClassField.setName(OBJECT_FIELD_GROUP_NAME);
-		oClassField.setType("java.lang.Integer");
-		list.add(oClassField);
-		
-		oClassField = new ObjectClassFieldBean();
-		oClassField.setName(OBJECT_FIELD_GROUP_DN);
-		oClassField.setType("java.lang.Integer");
-		list.add(oClassField);
-		
-		oClassField = new ObjectClassFieldBean();
-		oClassField.setName(OBJECT_FIELD_GROUP_DESCRIPTION);
-		oClassField.setType("java.lang.Integer");
-		list.add(oClassField);
+		list.add(newField(OBJECT_FIELD_GROUP_NAME, "java.lang.Integer"));
+		list.add(newField(OBJECT_FIELD_GROUP_DN, "java.lang.Integer"));
+		list.add(newField(OBJECT_FIELD_GROUP_DESCRIPTION, "java.lang.Integer"));
 		
 		
 		objClassBean = new ObjectClassBean();
